The helpers that build rows of coloured text cells look up the same values again for every cell they create. Text colours, and in some helpers background colours and the layout inflater, are fetched once per cell although they cannot differ within a row beyond one or two fixed choices. Tables are built row by row on the UI thread, so this repeated work grows with rows times columns. We want that cost to stop growing with the number of columns wherever the value is fixed for the row. One-cell rows of the split tables must not get more expensive, and every row must look exactly as it does now.

The five helpers that matter here are addTextRow, addWeightedTextRow, addColoredTextRow, addHighlightTextRow and addBackgroundTextRow. Each loops over colCnt cells, inflates a layout, sets the text and picks a colour. Picking the colour means walking from the table to its context, to its resources, and calling getColor, every time round the loop. The answer depends only on the colour id, and a row uses one or two ids for its text, so nearly all of those calls return a number the loop already had a moment earlier.

The two helpers built on item_cbalive_table_text_colored do more of this than the others. addColoredTextRow calls LayoutInflater.from on each pass and, when mode is true, fetches blue_b2 per cell on top of the text colour. addBackgroundTextRow always fetches two colours per cell, one for the cell view and one for the text, and also asks for the inflater each time. These helpers are called from the match table binder with headers and with individual rows, so the waste is probably repeated for each data row of a table, and it happens while views are being created on the UI thread.

A single getColor call is cheap, and inflating the cell layouts remains the larger cost. I do not want to oversell this. Still, the repeated lookups buy nothing, and moving them in front of the loop is the one saving here that I can show to be neutral from the code itself. Recycling cell views, or sharing them between rows, would save more but changes who owns the views, and callers hand over tables that they may clear or fill in their own way. That would have to be checked first and is a different job.

I also considered keeping the colours in static fields, as is done for the shared row params. That would remove even the per-row lookups, but colours come from the resources of the table's own context, and a static copy would outlive a configuration or theme change. Local variables inside each helper have no such problem: they live for one row, and every row still asks the context it is drawn in.

The trap is the one-cell row. The binder calls the split helpers with a split index of 1, so the left table receives rows with a single string through addTextRow or addColoredTextRow. If I simply resolve both text colours up front, such a row goes from one text colour lookup to two, which makes a very common case worse. So the second colour is fetched only when colCnt is greater than 1, and otherwise falls back to the first colour, which is harmless because no cell with a non-zero index exists to use it.

For addTextRow, take the strings "A", "B", "C", "D". Today cell 0 fetches color_000000 and cells 1 to 3 each fetch odd_record_lose, four lookups in all. Afterwards there are two, and the cells still come out black, then three times odd_record_lose. With just "A" there is one lookup before and one after.

For addBackgroundTextRow with mode false and five strings, the present loop makes ten colour lookups and five inflater lookups. Afterwards it makes two and one. Each cell view still gets color_e2e2e2, each text is still black, and the default typeface is still set only in this mode, while the text size of 12 stays with mode true. addHighlightTextRow is simpler still, since mode fixes one colour for the entire row, so five cells need one lookup instead of five.

addWeightedTextRow differs because the colour follows the text and not the position. Black is the usual case, so I resolve it once before the loop and leave the odd_record_lose lookup inside the branch for "客". A five-cell row with one such cell goes from five lookups to two, and a row without one goes from five to one. Only a row made up entirely of "客" cells would pay one extra lookup, which I accept to keep the branch plain.

In addColoredTextRow the mode parameter is a boxed Boolean, so a null already fails with a NullPointerException at the if inside the loop. Choosing the background colour before the loop unboxes it slightly sooner, with the same exception and still before the row can reach the table. When mode is false the background variable holds Color.TRANSPARENT but is never applied, because the if around setBackgroundColor stays; applying it would overwrite whatever background the layout defines. The comment saying that the inflater is looked up anew on each pass becomes false and has to go.

A test should pin down appearance and not call counts. For each helper it should build a row of one string and a row of several, in both modes where there is a mode, and compare the current text colour of every cell with the expected resource. For addWeightedTextRow, "客" belongs in a middle position so that the cells after it are shown to return to black. For addColoredTextRow with mode false, the text view's background should be the one it was inflated with.

@@ -62,17 +62,19 @@
         int colCnt = strs.length;
         TableRow tableRow = new TableRow(tableLayout.getContext());
         LayoutInflater inflater = LayoutInflater.from(tableLayout.getContext());
+        // Both colors are fixed for the row, so they are resolved once, before the loop. A one-cell
+        // row, as the split helpers often build, never needs the second color and skips its lookup.
+        int firstColor = tableLayout.getContext().getResources().getColor(R.color.color_000000);
+        int otherColor = colCnt > 1
+                ? tableLayout.getContext().getResources().getColor(R.color.odd_record_lose)
+                : firstColor;
         for (int i = 0; i < colCnt; i++) {
             // Inflating against tableRow without attaching gives the view row-compatible defaults.
             // addView then replaces them with the shared full-width params.
             View view = inflater.inflate(R.layout.item_sportdata_table_text, tableRow, false);
             TextView textView = (TextView) view.findViewById(R.id.text_value);
             textView.setText(strs[i]);
-            if (i != 0) {
-                textView.setTextColor(tableLayout.getContext().getResources().getColor(R.color.odd_record_lose));
-            } else {
-                textView.setTextColor(tableLayout.getContext().getResources().getColor(R.color.color_000000));
-            }
+            textView.setTextColor(i != 0 ? otherColor : firstColor);
             tableRow.addView(view, fullWidthRowParams);
         }
         tableLayout.addView(tableRow);
@@ -87,6 +89,9 @@
         int colCnt = strs.length;
         TableRow tableRow = new TableRow(tableLayout.getContext());
         LayoutInflater inflater = LayoutInflater.from(tableLayout.getContext());
+        // Black is the usual color, so it is resolved once for the row. The other color is looked up
+        // only when a cell needs it.
+        int defaultColor = tableLayout.getContext().getResources().getColor(R.color.color_000000);
         for (int i = 0; i < colCnt; i++) {
             View view = inflater.inflate(R.layout.item_sportdata_table_text, tableRow, false);
             TextView textView = (TextView) view.findViewById(R.id.text_value);
@@ -96,7 +101,7 @@
             if ("客".equals(strs[i])) {
                 textView.setTextColor(tableLayout.getContext().getResources().getColor(R.color.odd_record_lose));
             } else {
-                textView.setTextColor(tableLayout.getContext().getResources().getColor(R.color.color_000000));
+                textView.setTextColor(defaultColor);
             }
             // The switch only assigns params for indices 0 to 4.
             TableRow.LayoutParams param = null;
@@ -164,25 +169,33 @@
         if (strs == null || strs.length == 0) return;
         int colCnt = strs.length;
         TableRow tableRow = new TableRow(tableLayout.getContext());
+        LayoutInflater inflater = LayoutInflater.from(tableLayout.getContext());
+        // Colors are resolved once per row, and only those the row will use. The transparent value
+        // is a filler that is never applied, since the background is set only when mode is true.
+        int firstColor = tableLayout.getContext().getResources().getColor(R.color.color_000000);
+        int otherColor = colCnt > 1
+                ? tableLayout.getContext().getResources().getColor(R.color.content_color_gray)
+                : firstColor;
+        int backgroundColor = mode
+                ? tableLayout.getContext().getResources().getColor(R.color.blue_b2)
+                : Color.TRANSPARENT;
         for (int i = 0; i < colCnt; i++) {
             View view = null;
             TextView textView = null;
-            // The inflater is looked up anew on each pass. Each cell is still inflated against
-            // tableRow without being attached.
-            LayoutInflater inflater = LayoutInflater.from(tableLayout.getContext());
+            // Each cell is inflated against tableRow without being attached.
             if (i != 0) {
                 view = inflater.inflate(R.layout.item_cbalive_table_text_colored, tableRow, false);
                 textView = (TextView) view.findViewById(R.id.tv_text);
-                textView.setTextColor(tableLayout.getContext().getResources().getColor(R.color.content_color_gray));
+                textView.setTextColor(otherColor);
             } else {
                 view = inflater.inflate(R.layout.item_schedule_status_text, tableRow, false);
                 textView = (TextView) view.findViewById(R.id.tv_text);
-                textView.setTextColor(tableLayout.getContext().getResources().getColor(R.color.color_000000));
+                textView.setTextColor(firstColor);
 
             }
             textView.setText(strs[i]);
             if (mode) {
-                textView.setBackgroundColor(tableLayout.getContext().getResources().getColor(R.color.blue_b2));
+                textView.setBackgroundColor(backgroundColor);
 
             }
             tableRow.addView(view, fullWidthRowParams);
@@ -211,15 +224,14 @@
         int colCnt = strs.length;
         TableRow tableRow = new TableRow(tableLayout.getContext());
         LayoutInflater inflater = LayoutInflater.from(tableLayout.getContext());
+        // mode fixes one color for the whole row.
+        int textColor = tableLayout.getContext().getResources()
+                .getColor(mode ? R.color.odd_record_lose : R.color.color_000000);
         for (int i = 0; i < colCnt; i++) {
             View view = inflater.inflate(R.layout.item_sportdata_table_text, tableRow, false);
             TextView textView = (TextView) view.findViewById(R.id.text_value);
             textView.setText(strs[i]);
-            if (mode) {
-                textView.setTextColor(tableLayout.getContext().getResources().getColor(R.color.odd_record_lose));
-            } else {
-                textView.setTextColor(tableLayout.getContext().getResources().getColor(R.color.color_000000));
-            }
+            textView.setTextColor(textColor);
             tableRow.addView(view, fullWidthRowParams);
         }
         tableLayout.addView(tableRow);
@@ -234,16 +246,20 @@
         if (strs == null || strs.length == 0) return;
         int colCnt = strs.length;
         TableRow tableRow = new TableRow(tableLayout.getContext());
+        LayoutInflater inflater = LayoutInflater.from(tableLayout.getContext());
+        // mode fixes both colors for the whole row.
+        int backgroundColor = tableLayout.getContext().getResources()
+                .getColor(mode ? R.color.blue_b2 : R.color.color_e2e2e2);
+        int textColor = tableLayout.getContext().getResources()
+                .getColor(mode ? R.color.content_color_gray : R.color.color_000000);
         for (int i = 0; i < colCnt; i++) {
-            View view = LayoutInflater.from(tableLayout.getContext()).inflate(R.layout.item_cbalive_table_text_colored, tableRow, false);
+            View view = inflater.inflate(R.layout.item_cbalive_table_text_colored, tableRow, false);
             TextView textView = (TextView) view.findViewById(R.id.tv_text);
+            view.setBackgroundColor(backgroundColor);
+            textView.setTextColor(textColor);
             if (mode) {
-                view.setBackgroundColor(tableLayout.getContext().getResources().getColor(R.color.blue_b2));
-                textView.setTextColor(tableLayout.getContext().getResources().getColor(R.color.content_color_gray));
                 textView.setTextSize(12);
             } else {
-                view.setBackgroundColor(tableLayout.getContext().getResources().getColor(R.color.color_e2e2e2));
-                textView.setTextColor(tableLayout.getContext().getResources().getColor(R.color.color_000000));
                 textView.setTypeface(SportsApp.getDefaultTypeface());
             }
             textView.setText(strs[i]);
